The wifi test in the FragmentDialogActivity tests checks four behaviours in one method: which screen a plain wifi intent shows, the F12 prompt, back being ignored, and closing on screen off. If an early assertion fails, the later behaviours are never exercised, and the failure name does not say which behaviour broke. The sync test also carries inline file-writing setup. I want each wifi behaviour to be its own test, with the shared setup written once, and the final screen-off check to report which dialog stayed open. No existing check may be dropped or loosened.

The wifi test today does all of its setup inline. It builds a plain Activity, initializes DalmeliaConnector with it, and calls openWifiSettings. It then takes the started intent from the activity's shadow and opens it as a FragmentDialogActivity. It asserts that the first fragment is a SetingWifiFragment and that the fragment view's first child is a Button. Next it opens a copy of the intent with the F12 action extra and compares the first child's text with R.string.txt_f_is_connect_wifi. After that it sends a back key down and up, asserts the plain dialog is not finishing, calls ScreenBroadcastReceiver.onReceive with ACTION_SCREEN_OFF, idles the main looper, and asserts that both dialogs are finishing in a single assertTrue.

The trouble is that these are four independent behaviours chained through one method. Take the plain wifi intent. If the fragment's first child ever stops being a Button, the test stops at the second assertTrue, and nothing about the F12 prompt, back handling or screen off gets checked. Each of those could be broken too without anyone learning of it until the first fix goes in. The test name also lists everything, so a failure report does not narrow anything down. The closing assertion joins two conditions with &&. When it fails, JUnit reports only that something was false, not whether the plain dialog or the F12 dialog stayed open.

Splitting the method alone would copy the four lines that build the activity and capture the intent into every new test. It would also copy the F12 extra and the receiver-plus-looper pair. So I want the shared steps written once, as small private static helpers next to open and shown. One helper captures the wifi intent. One derives the F12 intent from it. One presses back with the down and up events. One sends screen off and idles the looper. The sync test has the same kind of clutter, because its setup that creates the folder and writes 3000 zero bytes into each named file is plumbing, not the point of the test. A varargs helper that takes the folder and the file names makes the test read as what it does: write two files, show the sync screen, and wait for two stored files and a closed dialog.

I considered a single helper that returns the first fragment, since getSupportFragmentManager().getFragments().get(0) appears both in shown and in the instanceof check. That would mean naming the fragment type in an import, and I do not want to guess which fragment library the activity builds on. The instanceof check appears only once after the split, so it stays inline.

The wifi behaviours become three tests. The first opens the plain intent and keeps both assertions, SetingWifiFragment and Button first. The second opens the F12 intent and keeps the text comparison. It reads the string from RuntimeEnvironment.getApplication() rather than from the throwaway activity, which now lives inside the helper. Both resolve the same resource id, so the expected text does not change. The third opens both dialogs, presses back on the plain one, asserts it is not finishing, sends screen off, and asserts each dialog is finishing on its own line. This keeps the original order: the dialog that got the back press must still close on screen off, and the F12 dialog must close as well.

The checks map one to one. For the plain intent, the old and new code both expect SetingWifiFragment with a Button at child 0. For the intent with "dialog_fragment_action" set to FRAGMENT_WIFI_SETING_F12, both expect a TextView whose text equals txt_f_is_connect_wifi. After back, both expect isFinishing false on the plain dialog. After screen off, the old code expects dialog.isFinishing() && f12.isFinishing() to be true. The new code expects each of them true separately, which is the same condition but with a precise failure. Nothing is dropped or weakened.

One thing to watch is static state. DalmeliaConnector.initialize is now called once per wifi test instead of once in total. Robolectric gives each test a fresh application but does not reset static fields in app classes. Initializing again with a new activity probably just replaces the connector, which is what the first call did anyway, but that still has to be checked if a test starts behaving differently when run alone. The screen-off receiver probably reaches dialogs through some static registry or broadcast. If dialogs from earlier tests are still referenced there, finishing them again is harmless, and the dialogs that matter are the two opened in the same test.

The tearDown comment says only the sync test starts a robot, so "the other test" leaves robot null. With three wifi tests that wording becomes false, so it has to say that the wifi tests leave robot null. The header comment also describes two tests and only mentions open and shown. It has to say there are three wifi tests and one sync test, and name the new helpers so a reader knows where the wifi intent capture and the back and screen-off steps live.

The file-writing helper throws IOException, which needs a java.io.IOException import next to the existing File and FileOutputStream ones. The sync test itself keeps throws Exception because AppHost and the robot calls may throw other checked exceptions. The helper keeps the mkdirs call and the try-with-resources exactly as they were, including the comment about 3000 zero bytes, so the files on disk are the same: a.wav and b.wav of 3000 bytes each under the voices folder. The test still expects robot.files.size() to be 2.

Each helper stays static and private, like open and shown, because none of them touches the robot field. The captured-intent comment moves into the wifi intent helper, and the F12 comment moves into the F12 helper, so the explanations stay attached to the code they describe. The comment about runUntil waiting up to 5000 ms stays in the sync test untouched. After this, a failure in any single wifi behaviour names that behaviour and leaves the other two wifi tests running. A missed close on screen off names the dialog that stayed open.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of FragmentDialogActivity. One checks which wifi screen an intent from
- * DalmeliaConnector shows, and that the dialogs close on screen off but not on back. The other
+ * Robolectric tests of FragmentDialogActivity. Three check which wifi screen an intent from
+ * DalmeliaConnector shows, and that the dialogs close on screen off but not on back. The last
  * checks that the default sync screen sends a folder to RobotStandIn and then closes itself.
  * Activities are driven through open, and shown returns the root view of the first fragment.
+ * wifiIntent and f12 build the wifi intents, pressBack and screenOff drive the dialogs, and
+ * writeFiles fills the folder for the sync test.
  */
 package com.dalmelia.apdemo.activity;
 
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import robot.RobotStandIn;
 
@@ -47,7 +50,7 @@
 
     @After
     public void tearDown() {
-        // Only the sync test starts a robot, so the other test leaves robot null.
+        // Only the sync test starts a robot, so the wifi tests leave robot null.
         if (robot != null) {
             robot.stop();
         }
@@ -63,30 +66,65 @@
         return (ViewGroup) dialog.getSupportFragmentManager().getFragments().get(0).getView();
     }
 
-    @Test
-    public void wifiScreenPromptsOnlyForF12AndClosesOnScreenOffButNotOnBack() {
+    private static Intent wifiIntent() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DalmeliaConnector.initialize(activity);
         DalmeliaConnector.getConnector().openWifiSettings(activity);
-        // The activity that openWifiSettings started is captured rather than launched, and it is
-        // reused as the base intent for both dialogs.
-        Intent wifi = shadowOf(activity).getNextStartedActivity();
-        FragmentDialogActivity dialog = open(wifi);
+        // The activity that openWifiSettings started is captured rather than launched, so each
+        // test opens it as a dialog itself.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static Intent f12(Intent wifi) {
+        // The same intent plus the F12 action extra, which changes the first child of the
+        // fragment's view from a Button to a TextView.
+        return new Intent(wifi).putExtra("dialog_fragment_action", DialogFragmentConstants.FRAGMENT_WIFI_SETING_F12);
+    }
+
+    private static void pressBack(FragmentDialogActivity dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static void screenOff() {
+        // The receiver is called directly, and idling the main looper runs the work it posts.
+        new ScreenBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_SCREEN_OFF));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void writeFiles(File dir, String... names) throws IOException {
+        dir.mkdirs();
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+                // 3000 zero bytes per file; only the number of stored files is checked.
+                out.write(new byte[3000]);
+            }
+        }
+    }
+
+    @Test
+    public void wifiIntentShowsTheWifiScreenWithAButtonFirst() {
+        FragmentDialogActivity dialog = open(wifiIntent());
         assertTrue(dialog.getSupportFragmentManager().getFragments().get(0) instanceof SetingWifiFragment);
         assertTrue(shown(dialog).getChildAt(0) instanceof Button);
-        // The same intent plus the F12 action extra, which changes the first child of the
-        // fragment's view from a Button to a TextView.
-        FragmentDialogActivity f12 = open(new Intent(wifi).putExtra("dialog_fragment_action", DialogFragmentConstants.FRAGMENT_WIFI_SETING_F12));
-        assertEquals(activity.getString(R.string.txt_f_is_connect_wifi), ((TextView) shown(f12).getChildAt(0)).getText().toString());
+    }
 
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    @Test
+    public void f12ActionPromptsToConnectWifi() {
+        FragmentDialogActivity f12 = open(f12(wifiIntent()));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.txt_f_is_connect_wifi), ((TextView) shown(f12).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void wifiDialogsCloseOnScreenOffButNotOnBack() {
+        Intent wifi = wifiIntent();
+        FragmentDialogActivity dialog = open(wifi);
+        FragmentDialogActivity f12 = open(f12(wifi));
+        pressBack(dialog);
         assertFalse(dialog.isFinishing());
-        // The receiver is called directly, and idling the main looper runs the work it posts
-        // before both dialogs are checked.
-        new ScreenBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_SCREEN_OFF));
-        ShadowLooper.idleMainLooper();
-        assertTrue(dialog.isFinishing() && f12.isFinishing());
+        screenOff();
+        assertTrue(dialog.isFinishing());
+        assertTrue(f12.isFinishing());
     }
 
     @Test
@@ -95,13 +133,7 @@
         assertTrue(AppHost.connectSdk());
         Application app = RuntimeEnvironment.getApplication();
         File dir = new File(app.getFilesDir(), "voices");
-        dir.mkdirs();
-        for (String name : new String[]{"a.wav", "b.wav"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-                // 3000 zero bytes per file; only the number of stored files is checked.
-                out.write(new byte[3000]);
-            }
-        }
+        writeFiles(dir, "a.wav", "b.wav");
         ServiceCtrl.showDefaultSyncFragment(app, dir.getAbsolutePath());
         FragmentDialogActivity dialog = open(shadowOf(app).getNextStartedActivity());
         // runUntil waits up to 5000 ms for the dialog to finish on its own after sending.
